Every date getter on this screen class gives only the moment of the call, so a period cannot be expressed: a start date and any other date it hands out are practically the same instant. Callers should be able to ask for a date a given number of days from a chosen start, or from now, keeping the time of day. Existing getters must behave as before.

getStartDate returns a fresh Date for the instant it is called, and its comment says every date getter in these files does the same. That is fine for a timestamp but useless for a period. If a caller takes a start at 10:00 on 30 January 2024 and wants the date three days later, nothing here offers it. Asking for another date immediately gives 10:00 on 30 January again, perhaps a few milliseconds on, so the caller has to do the day arithmetic itself.

I want two small methods beside getStartDate: one that takes a start and a day count, and one that takes only a day count and begins at the current moment. With the first, 30 January 2024 at 10:00 and a count of 3 gives 2 February 2024 at 10:00, with the month rollover handled. I give them their own names and leave getStartDate's signature and result alone, so present callers get what they get today.

The tempting shortcut is to add days times 86,400,000 milliseconds to the start's time. That drifts whenever a day is not 24 hours long. In New York, noon on 9 March 2024 plus one day computed that way lands at 13:00 on 10 March, because the clocks go forward that night. Calendar.add on a day field keeps noon, which is what a person means by the next day. It is also in the standard library and works directly with Date, so the return type stays in line with getStartDate. The price is a dependence on the device's default time zone, which the comments should state.

A count of zero should give a Date equal to the start but a separate object, and a negative count should go back in time; Calendar does both without special handling. The start passed in must not be altered, and it is not, since only the Calendar is moved. If the resulting wall time falls in the hour skipped by a clock change, Calendar shifts it to a valid time, which I accept. Each method sets up its own Calendar, so both remain usable on their own and the class still holds no state. Two comments would become false: the class comment, which limits results to the clock, Math.random or the decode helper, and the one on getStartDate, which speaks for every date getter. Both need new wording.

A test should pin the January to February rollover, the New York noon case with the default zone set explicitly, a zero count giving an equal but distinct object, a negative count, and an unchanged start. For the variant that begins now, a test can use a zero count and check that the result lies between two clock readings taken around the call, provided the clock is not adjusted meanwhile. Since the class extends Activity, such tests probably need an Android test environment to create an instance.

@@ -13,11 +13,12 @@
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Holds no state. Each method's result or output depends only on the clock, Math.random or the
- * decode helper.
+ * Holds no state. Each method's result or output depends only on the clock, Math.random, the
+ * decode helper or its own arguments. The methods that count days also use the default time zone.
  */
 public class DemoScreenActivity extends Activity {
 
@@ -253,7 +254,29 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, like every date getter in these files.
+     * Returns a new Date for the moment of the call, like every date getter in these files that
+     * takes no argument.
      */
     public Date getStartDate(){return new Date();}
+
+    /**
+     * Returns a new Date the given number of calendar days after start, at the same time of day in
+     * the default time zone. Zero gives an equal copy and a negative count goes back. The start
+     * passed in is not changed.
+     */
+    public Date getDateAfter(Date start, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    /**
+     * Same day count as getDateAfter, but starting at the moment of the call.
+     */
+    public Date getDateFromNow(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
 }
